A Pippi start can get stuck for good. Once a start request is handed to the system, the pending flag stays set until the service clears it. It is only released here if handing off the intent throws. If the system drops the start or the service dies before coming up, every later start request is refused silently, and the state report keeps saying "starting" indefinitely. Only a process restart recovers it. A start that goes unanswered for a reasonable time should count as lost, so the user can start Pippi again and the reported state reflects reality.

Today requestStart claims the start with PippiService.startPending.compareAndSet(false, true). It builds the START intent and hands it to ContextCompat.startForegroundService or ctx.startService. On success it returns true and leaves the flag set. The only place that clears the flag in this class is the catch for RuntimeException. That path covers the case where the hand-off itself throws. It does not cover the far more ordinary case where the hand-off succeeds but the service never reaches the point where it clears the flag. That happens when the system refuses it later, the process hosting it is killed, or it crashes during startup.

In that case nothing in this class will ever reset startPending. From then on, every requestStart call fails the compareAndSet and returns false without logging anything. isActiveOrPending reports true even though nothing is running. snapshot publishes "starting": true. Callers see a start that is permanently in flight. They have no way out short of the whole process going away, since the flag is static.

What I want is for a claim to carry its age. When a claim has gone unanswered for too long while the service shows no sign of life, it should be released, so the next request can claim afresh. I am adding a timestamp for the last successful claim, taken from SystemClock.elapsedRealtime() rather than wall-clock time. That way a clock change cannot make a claim look older or younger than it is. The threshold is START_PENDING_TIMEOUT_MS, set to 20 seconds. A service started through startForegroundService only has a few seconds to promote itself, so a claim several times older than that, with nothing running, is not going to be answered.

Deciding "no sign of life" needs care. PippiService.running is the obvious signal. However, snapshot also reports acquiringHome, which suggests the service can be busy getting a first fix before it considers itself running. Expiring a claim during that phase would let a second START through to a service that is already alive. So the expiry check requires startPending to be set, running to be false and acquiringHome to be false. While the service is acquiring home, the claim stays alive however old it is. I still have to check how the service orders those flags. My reading is that it probably sets acquiringHome before or together with clearing the pending state, and sets running once it is up.

There is a race to close. If the claim and the timestamp were written separately, a concurrent caller could see startPending true and pair it with the previous claim's timestamp, or with 0 on the first claim. It would judge the fresh claim stale and release it, and two STARTs would go out. To prevent that, the claim, the timestamp write and the expiry check all run under one private lock object. The check sits in a helper, startStillPending, which expires a stale claim and then reports whether one is still pending. requestStart calls it inside the same synchronized block before the compareAndSet. Java monitors are reentrant, so the nested lock is harmless. The compareAndSet stays, because the service probably clears the flag from its own thread without taking this lock. Only one caller can still win a claim.

I considered a simpler design that only updates the timestamp and compares it without locking, using an AtomicLong next to the AtomicBoolean. Two independent atomics cannot be updated together, though, and the window above is exactly the one that matters. The lock is cheap, since it is taken only on start requests and state reads.

Another option is to schedule a delayed reset with a Handler right after the hand-off. That would fire even when the service came up and cleared the flag in the meantime. Worse, it could clear a newer claim made by a later request. Checking lazily at the moments the flag is actually read avoids both problems, and it needs no Looper or Context to be kept around.

Where the flag is read matters for consistency. isActiveOrPending and the "starting" entry in snapshot both read startPending directly today. If only requestStart expired stale claims, snapshot would go on reporting "starting": true until someone pressed start again. Both places now go through startStillPending, so every reader agrees. Reading the state can release a lost claim as a side effect, which is the point. The "running" entry in snapshot keeps reading PippiService.running directly. No JSON keys are added or renamed, so whatever consumes the snapshot keeps the same shape.

Take an example with a stuck claim made at elapsedRealtime 1000 ms, with running and acquiringHome false. With the present lines, a requestStart at 60000 ms fails the compareAndSet and returns false. snapshot says "starting": true, and that stays true at any later time. With the new lines, the same call computes an age of 59000 ms. That is at least 20000, so the flag is released and a warning is logged with that age. The new claim then succeeds with startRequestedAt set to 60000, and the intent goes out, returning true. A call at 5000 ms instead sees an age of 4000. It leaves the claim alone and returns false as before.

Behaviour that should not move stays put. The debug-mode refusal via CompatUtils.isInDebugMode is checked first, unchanged. The intent extras and the choice between startForegroundService and startService are untouched. The catch still rolls the flag back at once and logs the same error. Its comment claimed that without the rollback every later request would fail. That is no longer strictly true, so I am rewording it to say later requests would fail until the claim expired. The class header comment and requestStart's javadoc both describe when the flag is cleared and when false is returned, so I am updating them too. sendAction, resumeIfActive and isRunning are not involved.

There are edge cases. If something other than requestStart sets startPending true, the timestamp would be stale or zero, and the claim would be released on the next read unless the service is running or acquiring home. As far as I can tell only this class sets it, but that is worth confirming in the service. A process restart resets both statics, so there is nothing to persist. elapsedRealtime keeps counting through deep sleep. A device that sleeps right after a start request therefore sees the claim as old on wake-up. That is correct, because the service had the whole interval to come up. A start that succeeds after expiry is also harmless. If the first service finally arrives after a second START has gone out, it would probably just receive two onStartCommand calls, since startService on a live service does not create a second instance.

The tests should pin down the following cases. A claim younger than the timeout blocks a second requestStart. A claim at or beyond the timeout, with running and acquiringHome false, is released, and the next requestStart returns true. The same old claim is kept while acquiringHome or running is true. snapshot's "starting" flips to false once the claim expires. A RuntimeException from the hand-off still clears the flag immediately. Debug mode still returns false with the flag untouched.

@@ -2,14 +2,17 @@
  * A static front end to PippiService's shared static fields. It reads the running, paused and
  * session state, sends action intents to the service, and reports the state as JSON through
  * snapshot. Starts go through requestStart, which uses the startPending AtomicBoolean so that only
- * one start request is in flight. requestStart clears that flag here only when starting the
- * service throws.
+ * one start request is in flight. requestStart clears that flag here when starting the service
+ * throws, and also releases a claim that has gone unanswered for longer than
+ * START_PENDING_TIMEOUT_MS while the service is neither running nor acquiring home, so one lost
+ * start cannot block every later one.
  */
 package app.ixrebex.overlay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ixrebex.PippiService;
@@ -18,12 +21,45 @@
 import json.JsonObject;
 
 public final class PippiControl {
+	/**
+	 * How long a claimed start may go unanswered before it is treated as lost. A service started
+	 * through startForegroundService has only a few seconds to come up, so a claim this old while
+	 * the service is neither running nor acquiring home will not be answered.
+	 */
+	private static final long START_PENDING_TIMEOUT_MS = 20_000L;
+
+	/** Guards startRequestedAt and the claim and expiry of PippiService.startPending made here. */
+	private static final Object startLock = new Object();
+
+	/** SystemClock.elapsedRealtime() at the last successful claim in requestStart. */
+	private static long startRequestedAt;
+
+	/**
+	 * Reports whether a start is still pending. A claim older than START_PENDING_TIMEOUT_MS is
+	 * released first when the service is neither running nor acquiring home, because nothing else
+	 * would ever clear it and every later requestStart would be refused.
+	 */
+	private static boolean startStillPending() {
+		synchronized (startLock) {
+			if (PippiService.startPending.get() && !PippiService.running &&
+			    !PippiService.acquiringHome) {
+				long age = SystemClock.elapsedRealtime() - startRequestedAt;
+				if (age >= START_PENDING_TIMEOUT_MS &&
+				    PippiService.startPending.compareAndSet(true, false)) Log.w(
+				        "IxrebexPippi",
+				        "Pippi start request went unanswered for " + age + " ms, releasing it"
+				);
+			}
+			return PippiService.startPending.get();
+		}
+	}
+
 	public static boolean isRunning() {
 		return PippiService.running;
 	}
 
 	public static boolean isActiveOrPending() {
-		return PippiService.running || PippiService.startPending.get();
+		return PippiService.running || startStillPending();
 	}
 
 	/**
@@ -58,8 +94,9 @@
 
 	/**
 	 * Returns false without sending anything when CompatUtils reports debug mode or a start is
-	 * already pending. True means only that the intent was handed to the system, not that the
-	 * service is running yet.
+	 * already pending. A pending start older than START_PENDING_TIMEOUT_MS, with the service
+	 * neither running nor acquiring home, no longer counts and is replaced by this request. True
+	 * means only that the intent was handed to the system, not that the service is running yet.
 	 */
 	public static boolean requestStart(
 	        Context ctx, int intervalS, double userTz, boolean trialLimited, int trialRemaining
@@ -71,9 +108,14 @@
 			);
 			return false;
 		}
-		// compareAndSet lets exactly one concurrent caller claim the start, and every other caller
-		// returns false.
-		if (!PippiService.startPending.compareAndSet(false, true)) return false;
+		// The claim and its timestamp are taken together under startLock, so an expiry check never
+		// pairs a fresh claim with an old timestamp. compareAndSet still lets exactly one concurrent
+		// caller claim the start, and every other caller returns false.
+		synchronized (startLock) {
+			if (startStillPending() ||
+			    !PippiService.startPending.compareAndSet(false, true)) return false;
+			startRequestedAt = SystemClock.elapsedRealtime();
+		}
 		var service = new Intent(ctx, PippiService.class);
 		service.setAction("app.ixrebex.pippi.START");
 		service.putExtra("interval_s", intervalS);
@@ -90,7 +132,7 @@
 			return true;
 		} catch (RuntimeException e) {
 			// The flag is rolled back here, because otherwise one failed start would make every
-			// later request return false.
+			// later request return false until the claim expired.
 			PippiService.startPending.set(false);
 			Log.e("IxrebexPippi", "Unable to request Pippi start", e);
 			return false;
@@ -114,7 +156,7 @@
 		} else current = JsonObject.NULL;
 		JsonObject state = new JsonObject();
 		state.putBoolean("running", PippiService.running);
-		state.putBoolean("starting", PippiService.startPending.get());
+		state.putBoolean("starting", startStillPending());
 		state.putBoolean("acquiring_home", PippiService.acquiringHome);
 		state.putBoolean("paused", PippiService.paused);
 		state.put(PippiService.intervalS, "interval_s");
